In this service the direction labels and the per-stop time offsets are typed out separately from the stop lists they describe. Each label repeats the first and last stop of its direction, and each time list is a hand-written run of 0 to 7 that must match the stop count. If a stop is added, removed or renamed at a terminus, three places have to be kept in step by hand, and nothing flags a mismatch. The labels and offsets should follow the stop lists automatically, with the minutes between stops set in a single place.

Today `createLineNumbers` returns two literal strings, each of the form "first stop >> last stop". `createPlusTimes` returns two literal lists, `0, 1, 2, 3, 4, 5, 6, 7`, and its javadoc promises that each list has eight entries, one per stop name of its direction. `createStopNames` holds the two real eight-stop lists. The link between the three is only a promise written in a comment. Nothing stops someone from adding a ninth stop to one direction and leaving its time list at eight entries. The same goes for renaming a terminus and leaving the label with the old name. The base `ServiceNumber` probably lines these lists up by direction index, so a mismatch like that would most likely show up as wrong times or an index error somewhere else.

What I want is for `createStopNames` to be the only place where the route is described, and for the other two lists to be worked out from it. Both of the other methods are `final` here, and `createStopNames` builds a fresh list each time it is called and has no side effects, so the other two methods can simply call it. The order in which the base class calls the three factories then makes no difference.

One alternative would be to move the stop names into static array constants that all three methods share. That would move about twenty lines of data for no gain, and a shared array behind `Arrays.asList` would leave the constant open to writes through the returned list. Calling `createStopNames()` keeps the data where it is now and keeps the comment about the two directions having different middle stops next to that data.

For the labels I take element 0 and the last element of each direction's stop list and join them with " >> ". I keep that separator in a constant so it is written once. For the outbound direction this gives "Sz\u00e9chenyi t\u00e9r (Kelemen u.)" + " >> " + "Bakay N\u00e1ndor utca". For the return direction it gives "Bakay N\u00e1ndor utca" + " >> " + "Sz\u00e9chenyi t\u00e9r (Kelemen u.)". Both match the present literals character for character. I collect the labels into a `String[]` and wrap it with `Arrays.asList`, so the returned list has the same fixed-size kind as before.

For the offsets I add a constant, `MINUTES_PER_STOP`, set to 1. For each direction I fill an `Integer[]` of the stop count with `j * MINUTES_PER_STOP`. With eight stops and a step of 1 that gives 0, 1, 2, 3, 4, 5, 6, 7 for both directions, which is exactly what the literals give now. If the constant is set to 2, each direction becomes 0, 2, 4 … 14, still eight entries, with no other line to touch. The outer result is again an array of lists passed to `Arrays.asList`, so callers get the same shape and the same values as today.

As for edge cases, an empty direction would make `get( 0 )` throw. That cannot happen with the two fixed lists here, and an empty direction would be meaningless for a route anyway. A step that differs between stops is beyond what this option offers. The option is one uniform step, which is what the present data and javadoc describe. The timetable blocks in `defineTimeTables` are not involved, since they carry departure minutes per hour, not per stop.

Some comments also have to change. The javadoc on `createPlusTimes` describes hard-coded lists that match the stop names. It should now say that the lists are built from the stop names at a fixed step. The comment in `createStopNames` should note that the labels and offsets are taken from these lists, so whoever edits the route knows that it is the only place to change. The class header comment about lists lining up by direction index stays true.

A test should compare `createLineNumbers()` with the two old label strings and `createPlusTimes()` with two lists of 0 to 7. For every direction index it should also check that the offset list is as long as the stop list and that the label starts with the first stop and ends with the last. Because these methods are protected, the test would have to sit in the same package or work through a small subclass.

@@ -14,13 +14,23 @@
 public class T7A extends ServiceNumber
 {
 
+	/** Minutes added for each stop travelled, used to build the per-stop offsets of both directions. */
+	private static final int MINUTES_PER_STOP = 1;
+
+	/** Placed between the first and last stop of a direction to form its label. */
+	private static final String DIRECTION_SEPARATOR = " >> ";
+
 	@Override
 	protected final List createLineNumbers()
 	{
-		return Arrays.asList(
-				"Sz\u00e9chenyi t\u00e9r (Kelemen u.) >> Bakay N\u00e1ndor utca",
-				"Bakay N\u00e1ndor utca >> Sz\u00e9chenyi t\u00e9r (Kelemen u.)"
-		);
+		List stopNames = createStopNames();
+		String[] lines = new String[stopNames.size()];
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			List stops = (List) stopNames.get( i );
+			lines[i] = stops.get( 0 ) + DIRECTION_SEPARATOR + stops.get( stops.size() - 1 );
+		}
+		return Arrays.asList( lines );
 	}
 
 	@Override
@@ -33,23 +43,33 @@
 	}
 
 	/**
-	 * Both lists are 0 to 7, one step per stop, and each has eight entries matching the eight stop
-	 * names of its direction.
+	 * Built from the stop names: each direction gets one entry per stop, starting at 0 and growing
+	 * by MINUTES_PER_STOP for each stop, so the lists always match the stop names of their direction.
 	 */
 	@Override
 	protected final List createPlusTimes()
 	{
-		return Arrays.asList(
-				Arrays.asList( 0, 1, 2, 3, 4, 5, 6, 7 ),
-				Arrays.asList( 0, 1, 2, 3, 4, 5, 6, 7 )
-		);
+		List stopNames = createStopNames();
+		List[] times = new List[stopNames.size()];
+		for ( int i = 0; i < times.length; i++ )
+		{
+			int count = ( (List) stopNames.get( i ) ).size();
+			Integer[] direction = new Integer[count];
+			for ( int j = 0; j < count; j++ )
+			{
+				direction[j] = j * MINUTES_PER_STOP;
+			}
+			times[i] = Arrays.asList( direction );
+		}
+		return Arrays.asList( times );
 	}
 
 	@Override
 	protected final List createStopNames()
 	{
 		// The two directions differ in their middle stops, so the return list is not the outbound
-		// list reversed.
+		// list reversed. The direction labels and per-stop offsets are derived from these lists, so
+		// a change of route only needs to be made here.
 		return Arrays.asList(
 				Arrays.asList(
 						"Sz\u00e9chenyi t\u00e9r (Kelemen u.)",
